The swipe-removal tests only cover taking away the place that is currently selected, where Köln steps in as the new selection. Nothing checks the more common case: removing a place the user is not looking at. That removal should leave the current selection exactly as it was. The existing test also counts the remaining places without checking which one went. I want a case that removes an unselected place and confirms the selection stays. Both removal cases should also confirm that the swiped place itself is gone from the saved places, not just that the count dropped.

Today `aSwipeRemovesAThirdPlaceWhileKoelnStays` builds its own setup inline. It fetches the stored places, appends a Bonn `Location`, writes the list back with `setLocations`, and then calls `setSelectedLocation` with Bonn. It then swipes Köln to the right and expects the `nit_fott` toast. Next it swipes row 2 to the left and checks two things: the adapter count is 2, and the repository holds 2 places. Last, it waits for the overview with the title Köln. That covers one branch of removal, where the removed place was the selected one and the app falls back to Köln.

The other branch is untested. If a place that is not selected is swiped away, the selection has to stay untouched. A regression here would quietly switch the user to Köln whenever they tidy up their list. The suite would not notice, because no test removes an unselected place.

There is a second, smaller gap in the existing test. `assertEquals(2, WeatherRepository.INSTANCE.getLocations(context).size())` only proves that some place went away. If the wrong row were deleted, for example Düsseldorf instead of Bonn, the count would still be 2. Checking that no remaining `Location` has the area "Bonn" pins down which place was removed. It only adds a check and loosens nothing.

Both tests need the same third place stored, differing only in whether it becomes selected. Copying the five setup lines into a second test would invite drift, so I move them into a small static helper beside `touch` and `openLocations`. It takes a flag for whether to select Bonn and returns the stored location. The existing test then calls it with `true` and does exactly what it did before. It still uses the same coordinates, area, country and region, and the same order of `setLocations` then `setSelectedLocation`. I considered a more general helper that takes any place, but nothing else in the file stores places, so a Bonn-specific helper stays closer to what the tests actually do.

The new test stores Bonn unselected. It then selects Düsseldorf, picking it from `getLocations` by `getArea()` rather than by index, so it does not depend on the order of the default places. It starts the app, opens the list, confirms three items, and swipes row 2 from right to left. Row 2 is Bonn here, just as in the existing test, because Bonn is appended last.

After that swipe I expect the following. The adapter holds 2 items. The repository holds 2 places, and none of them is Bonn. `getSelectedLocation(context).getArea()` is still "Düsseldorf". For example, with places Köln, Düsseldorf and Bonn and Düsseldorf selected, removing row 2 should leave Köln and Düsseldorf with Düsseldorf selected. Under a faulty fallback it would leave Köln selected, and the final assertion catches that.

I deliberately do not wait for the overview or compare the action bar title in the new test. In the existing test the app returns to the overview because the selection changed. When the selection does not change, the app probably stays on the locations screen, and the title there is not something this file pins down. Asserting on the repository's selected location states the requirement directly, without guessing at navigation. Using `context` from `RuntimeEnvironment.getApplication()` matches how the existing removal test reads the repository.

What must hold afterwards is the following. The selected-place removal still falls back to Köln, and it now also proves that Bonn specifically is gone. The unselected-place removal keeps Düsseldorf selected and removes only Bonn. No other test changes. `List` and `Location` are already imported, and the helper uses only repository calls the file already makes.

@@ -62,6 +62,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Stores Bonn as a third place, selected or not, and returns it. */
+    static Location addBonn(Context context, boolean select) {
+        List<Location> places = WeatherRepository.INSTANCE.getLocations(context);
+        Location bonn = new Location("Bonn", "Germany", "50.733", "7.100", "Nordrhein-Westfalen");
+        places.add(bonn);
+        WeatherRepository.INSTANCE.setLocations(context, places);
+        if (select) {
+            WeatherRepository.INSTANCE.setSelectedLocation(context, bonn);
+        }
+        return bonn;
+    }
+
     @Test
     public void aTapSelectsThePlaceAndTheOverviewShowsItsWeather() {
         MainActivity main = start();
@@ -73,11 +85,7 @@
     @Test
     public void aSwipeRemovesAThirdPlaceWhileKoelnStays() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Location> places = WeatherRepository.INSTANCE.getLocations(context);
-        Location bonn = new Location("Bonn", "Germany", "50.733", "7.100", "Nordrhein-Westfalen");
-        places.add(bonn);
-        WeatherRepository.INSTANCE.setLocations(context, places);
-        WeatherRepository.INSTANCE.setSelectedLocation(context, bonn);
+        addBonn(context, true);
         MainActivity main = start();
         RecyclerView list = openLocations(main);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -89,8 +97,28 @@
         touch(list, 2, list.getWidth() - 20, 20);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, WeatherRepository.INSTANCE.getLocations(context).size());
+        assertTrue(WeatherRepository.INSTANCE.getLocations(context).stream().noneMatch(p -> "Bonn".equals(p.getArea())));
         // Bonn was selected: Köln takes its place
         waitFor(() -> overview(main) != null && "Köln".equals(main.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void aSwipeRemovingAnUnselectedPlaceKeepsTheSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        addBonn(context, false);
+        Location duesseldorf = WeatherRepository.INSTANCE.getLocations(context).stream()
+                .filter(p -> "Düsseldorf".equals(p.getArea())).findFirst().get();
+        WeatherRepository.INSTANCE.setSelectedLocation(context, duesseldorf);
+        MainActivity main = start();
+        RecyclerView list = openLocations(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        touch(list, 2, list.getWidth() - 20, 20);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Location> left = WeatherRepository.INSTANCE.getLocations(context);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(p -> "Bonn".equals(p.getArea())));
+        assertEquals("Düsseldorf", WeatherRepository.INSTANCE.getSelectedLocation(context).getArea());
     }
 
     @Test
